When a user leaves the alert dialog with the back key or by touching outside it, the screen that opened it hears nothing; only button presses are reported. A screen waiting for a yes or no stays in its waiting state, and a one-button notice can vanish without being acknowledged. Callers should be able to choose, for each dialog, whether a cancel counts as the negative answer, as the positive answer, or as nothing. The choice must survive recreation of the dialog. Dialogs created the way they are today must keep cancelling silently, and existing listeners must compile unchanged.

The dialog has two ways to end from the user's side. A button press goes through `OnClickListener`, which has exactly two methods, `onNegative` and `onPositive`, each taking the tag. The other way is a cancel: `dialogBuilder.setCancelable(cancelable)` decides whether the back key and outside touches may close the dialog, and when they may, nothing in this class reacts to it. The interface comment says as much, since it speaks only of receiving button clicks.

That is a gap for the host, not only a cosmetic one. A screen that opens a question and waits for the answer cannot tell "still open" from "closed without an answer". I know that several checkout screens implement this listener, and that one of them builds a notice with a null title, the positive text "Aceptar" and a null negative text. In that notice the only possible answer is the positive one, so a cancel there most likely means the same as pressing the button.

Those two shapes of dialog pull in different directions. For a question with two buttons, backing out is naturally a no. For a notice with one button, backing out is an acknowledgement, and calling `onNegative` for a button that was never offered would be odd. So a single fixed rule, such as always reporting a cancel as negative, does not serve both, and I want the caller to say which one applies.

I consider deriving the answer from the buttons: negative if there is a negative text, positive otherwise. It needs no choice from the caller, but it hides a decision that matters. A cancel treated as a yes should never come from an empty string somewhere. An explicit choice of `CANCEL_SILENT`, `CANCEL_AS_NEGATIVE` or `CANCEL_AS_POSITIVE` reads clearly where the dialog is created.

Another candidate is a third method on `OnClickListener`. As an abstract method it breaks every class that implements the interface today, and as a default method it leans on language support I would have to check for this build. It would also make each host write a new callback that in most cases just repeats its `onNegative`. Reusing the two existing methods leaves the interface untouched apart from its comment.

For the hook itself, the tempting spot is the builder, next to `setCancelable`, with a cancel listener set there. That does not work in a dialog fragment: `DialogFragment` installs its own cancel listener on the dialog it gets back from `onCreateDialog`, which replaces whatever the builder put there. The supported route is to override `onCancel(DialogInterface)`. I leave a short remark beside `setCancelable`, because the next reader is likely to try the builder first.

The choice has to live in the fragment's arguments and not in a plain field. After the system recreates the fragment, fields are back at their defaults while the arguments Bundle is restored, so a field would make the dialog fall silent after a rotation. The new `newInstance` overload delegates to the one with a `cancelable` flag and then writes an int into the returned fragment's arguments, which works because the fragment is not yet added to anything at that point.

The key is a readable literal, `material_alert_cancel_answer`, private to the class. It carries a prefix so that it should not meet any other argument key in the same Bundle; a quick check that the other entries read back intact belongs in the tests. Only the new overload writes it, so the read in `onCancel` uses `CANCEL_SILENT` as its default. A dialog made through either existing factory has no such entry and gets 0, which returns before any listener is looked up.

Take a question created with title "Borrar", both button texts set, `cancelable` true and tag "delete". Today the user presses back, the dialog closes and the host receives no call. With `CANCEL_AS_NEGATIVE` as the last argument, the same key press reaches `onCancel`, the stored value is 1, and the host gets `onNegative("delete")`. For a notice with only a positive text and `CANCEL_AS_POSITIVE`, the stored value is 2 and the host gets `onPositive` with its tag.

A button press must not produce two answers. `AlertDialog` dismisses itself after a button click, and a dismissal does not go through `onCancel`; only a cancel does. The same distinction covers rotation and a programmatic dismiss: neither is the user backing out, and neither reports anything. This is why I override `onCancel` and leave `onDismiss` alone, since `onDismiss` also runs after a button has already answered and would need extra state to tell the cases apart.

The listener is found through `getListener`, at the moment of the cancel, so the parent fragment, then the target fragment, then the activity are considered just as for a click. If none of them implements the interface the result is null and the cancel simply closes the dialog. The tag comes from the `cancelText` field, the same value the button callbacks pass on, and it may be null when no tag was stored. I extend that field's comment so it names the third reader.

Two inputs to the overload deserve a thought. An unknown number, say 7, would otherwise be stored and ignored, and the caller would only notice that cancels go unanswered. I make the factory throw `IllegalArgumentException` with the text "Unknown cancel answer: 7", so the mistake shows where it is made. An answer combined with `cancelable` false is harmless: the back key and outside touches do not close the dialog, so the answer is never used, and I see no reason to reject it.

`onCancel` calls `super.onCancel` first, because the base class may have work of its own there, and the answer follows. I put the new int parameter last, after the tag, so the overload has seven parameters and cannot be confused with the existing ones, even by calls that pass null for some of the texts.

A test should pin down the three choices with a host that records calls: silent gives no call, negative gives one `onNegative` with the tag, positive gives one `onPositive` with the tag. It should also show that a dialog from an existing factory stays silent when cancelled, that a button press gives exactly one call even when an answer is set, that the answer still arrives after the fragment is recreated, and that 7 is refused. A host that does not implement the listener should see the dialog close without a crash.

@@ -3,7 +3,9 @@
  * the fragment's argument Bundle. newInstance fills that Bundle and onCreateDialog reads it back,
  * and both get every Bundle key at runtime from decodeString, fed with the same fixed numbers on
  * each side. The dialog is built with AlertDialog.Builder; each button forwards the stored tag to
- * an OnClickListener that getListener looks up when the button is clicked. The cancelable flag is
+ * an OnClickListener that getListener looks up when the button is clicked. A cancel by back key or
+ * outside touch is silent unless the dialog was created with an answer for it; onCancel then
+ * forwards the tag as if the matching button had been clicked. The cancelable flag is
  * kept in a field, applied in onCreateView, passed to the builder, and read back from
  * DialogFragment when state is restored. decodeString relies on the static keys set by initKeys,
  * so initKeys runs first in the static block.
@@ -82,13 +84,26 @@
     public static final String MESSAGE;
     public static final String CANCEL_TEXT;
     /**
+     * Choices for what a cancel by back key or outside touch tells the listener. CANCEL_SILENT
+     * calls nothing and applies when no choice was made; the other two call the same listener
+     * method as the button they name.
+     */
+    public static final int CANCEL_SILENT = 0;
+    public static final int CANCEL_AS_NEGATIVE = 1;
+    public static final int CANCEL_AS_POSITIVE = 2;
+    /**
+     * Argument key for that choice. Only the newInstance overload that takes a choice writes it,
+     * so onCancel reads it with CANCEL_SILENT as the default.
+     */
+    private static final String CANCEL_ANSWER_KEY = "material_alert_cancel_answer";
+    /**
      * Stored by setDialogCancelable, pushed to DialogFragment in onCreateView and to the builder
      * in onCreateDialog.
      */
     private boolean cancelable;
     /**
      * Holds the value stored under the tag argument key. onCreateDialog reads it without a
-     * default, so it is null when that key is missing, and both button callbacks pass it on
+     * default, so it is null when that key is missing. Both button callbacks and onCancel pass it on
      * unchanged.
      */
     private String cancelText;
@@ -247,6 +262,26 @@
     }
 
     /**
+     * Same dialog as the overload without cancelAnswer, plus an answer for the case where the user
+     * cancels it instead of pressing a button. cancelAnswer is one of CANCEL_SILENT,
+     * CANCEL_AS_NEGATIVE and CANCEL_AS_POSITIVE; it has no effect when cancelable is false.
+     */
+    public static MaterialAlertDialogFragment newInstance(String title, String message, String positiveText,
+            String negativeText, boolean cancelable, String tag, int cancelAnswer) {
+        // An unknown value would otherwise only show up later, as a cancel nobody hears about.
+        if (cancelAnswer != CANCEL_SILENT && cancelAnswer != CANCEL_AS_NEGATIVE
+                && cancelAnswer != CANCEL_AS_POSITIVE) {
+            throw new IllegalArgumentException("Unknown cancel answer: " + cancelAnswer);
+        }
+        MaterialAlertDialogFragment fragment = newInstance(title, message, positiveText, negativeText,
+                cancelable, tag);
+        // Kept in the arguments rather than in a field, so the choice is still there after the
+        // fragment is recreated.
+        fragment.getArguments().putInt(CANCEL_ANSWER_KEY, cancelAnswer);
+        return fragment;
+    }
+
+    /**
      * Only records the flag. DialogFragment.setCancelable is called later, in onCreateView, once
      * the fragment is attached.
      */
@@ -355,7 +390,9 @@
         this.cancelText = tagArguments.getString(((String) tagOut[0]).intern());
         // The dialog uses the application's DialogTheme style and the fragment's current Context.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-        // With false, the back key and outside touches do not dismiss the dialog.
+        // With false, the back key and outside touches do not dismiss the dialog. With true, both
+        // end in onCancel below. A cancel listener set on this builder would never run, because
+        // DialogFragment puts its own on the created dialog.
         dialogBuilder.setCancelable(cancelable);
         // An empty title leaves the dialog with no title area at all, not an empty one.
         if (!title.isEmpty()) {
@@ -405,6 +442,31 @@
         // Every builder setting above must be in place before create(), since the returned dialog
         // is fixed at that point.
         return dialogBuilder.create();
+    }
+
+    /**
+     * Runs when the user leaves the dialog by back key or outside touch. Button clicks, a
+     * programmatic dismiss and recreation do not come through here, so a click is never answered
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int cancelAnswer = getArguments().getInt(CANCEL_ANSWER_KEY, CANCEL_SILENT);
+        if (cancelAnswer == CANCEL_SILENT) {
+            return;
+        }
+        // Looked up now, like for a button click, so it resolves to the current parent, target or
+        // activity. Without a listener the cancel only closes the dialog.
+        OnClickListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (cancelAnswer == CANCEL_AS_NEGATIVE) {
+            listener.onNegative(cancelText);
+        } else if (cancelAnswer == CANCEL_AS_POSITIVE) {
+            listener.onPositive(cancelText);
+        }
     }
 
     // Looks for a listener on the parent fragment, then the target fragment, then the activity.
@@ -813,8 +875,10 @@
     }
 
     /**
-     * Implemented by a parent fragment, target fragment or activity to receive button clicks. Both
-     * methods get the tag argument, which may be null.
+     * Implemented by a parent fragment, target fragment or activity to receive button clicks. A
+     * dialog created with CANCEL_AS_NEGATIVE or CANCEL_AS_POSITIVE also calls the matching method
+     * when the user cancels it, even if it has no such button. Both methods get the tag argument,
+     * which may be null.
      */
     public interface OnClickListener {
         void onNegative(String tag);
